The acceleration-peak walking detector decides "walking" from amplitude alone. Any alternating swings that are large enough, recent enough and numerous enough count, however unevenly they are spaced. A few quick jolts followed by a pause of nearly two seconds satisfy every check, although real steps come at a fairly steady beat. The detector should also require the recent peaks to follow a steady rhythm before reporting walking. Observers of the sensor should be able to read the step period it measured, in milliseconds, and get 0 whenever walking is not reported.

The detector collects committed extreme values in `maxPeaks` and `minPeaks`. Peaks are committed as the weighted average crosses the centre of 1.0. Peaks older than the retention window are dropped, which with the defaults is 2000 · 4 · 0.75 = 6000 ms according to the field comment. Walking is then judged by three gates before the final pairing loop. The newest min and the newest max must each be no more than `kAccelerationPeakMaxInterval` old. There must be enough peaks: at least `numberOfPeaks - 1` in each list, and `numberOfPeaks` in at least one. Finally the sorted maxima and minima, paired off, must differ by at least `kStandardScoreWalkingThreshold`.

None of these gates looks at the spacing between peaks. Timestamps are only used for the "not too old" checks, for retention and for replacing a stale pending peak. Walking is periodic, and consecutive steps arrive at roughly equal intervals. Jostling the phone, or a bump followed by a pause, produces alternating swings with wildly uneven gaps. As the code stands, those swings pass whenever their amplitude is large enough. That gap in the logic is what I want to close.

Take a concrete case with the default `numberOfPeaks` of 4. Max peaks are committed at 1000, 1500, 2000 and 3600 ms, and min peaks sit between them. `now` is about 3700. The newest peaks are well within 2000 ms and there are four maxima and three minima. If the amplitudes are, say, 1.10 against 0.90, every pairing differs by 0.20, which is more than the 0.03 threshold. So today `setWalking(true)` is called. The gaps between the maxima are 500, 500 and 1600 ms, which is not a gait.

The check I want is a rhythm test on each list separately. I take the most recent `numberOfPeaks` peaks of the list and compute the gaps between consecutive ones. The reference is the median gap, and each gap may lie at most a tolerance fraction of that median away from it. The median is the natural reference here. One outlier gap cannot drag it the way it would drag a mean, so the single long pause in the example stands out instead of being averaged in. For the example the median is 500 ms and the tolerance is 0.5, so gaps between 250 and 750 ms pass. The 1600 ms gap is 1100 ms off, more than the allowed 250, so the list is rejected and walking is reported false.

A steady walk looks different. Say the max gaps are 550, 560 and 540 ms. The median is 550, the largest deviation is 10 against an allowance of 275, and the list passes. With min gaps whose median is 545, I report a period of (550 + 545) / 2 = 547.5 ms. The tolerance becomes a public static double next to `numberOfPeaks` and `kAccelerationPeakHistoryFactor`, because those constants are tuned the same way.

I only look at the most recent `numberOfPeaks` peaks, not the whole retained list. The retention window can hold several seconds of peaks. If someone starts walking after a burst of shaking, the old irregular peaks would otherwise block detection until they age out. The existing gates already treat `CollectionUtil.last` as the newest entry, so the lists are probably kept in commit order and `CollectionUtil.where` probably preserves that order. The rhythm helper relies on the same assumption and reads its window from the tail. I use `Math.max(2, numberOfPeaks)` as the window size. With `numberOfPeaks` set to 1 the window still covers one gap when two peaks exist.

I considered a stricter rule that compares each gap with the previous one. That would reject gentle speeding up or slowing down and would need its own tuning, so I chose the median instead. I also considered folding the check into the existing pairing loop. That loop works on lists sorted by `weightedAverage`, where the time order is gone, so the rhythm test has to run on the unsorted lists. It runs after the pairing loop and only when that loop leaves `walking` true, so the amplitude rule keeps its current meaning.

The helper returns the median gap when the rhythm holds, and -1 when a gap falls outside the tolerance. It also returns -1 when the median is not positive, which only happens with identical timestamps and is not a gait. It returns 0 when there are fewer than two peaks in the window, because no rhythm can be judged then. I treat that as "no evidence against", not as a rejection. With the defaults the enough-peaks gate already guarantees at least three peaks per list, so this case is only reachable with unusual settings. The reported period averages the two medians when both are positive. Otherwise it takes whichever one is known, so a 0 never halves the value.

Gap arithmetic casts the timestamp difference to double before it goes into the list. That works whether `timestamp` is a long or a double. The comparison against `now` in the retention finder shows the field mixes freely with doubles. The helper takes `List<? extends WalkingSensor.WeightedAverageAcceleration>` so it accepts `maxPeaks` and `minPeaks` whatever exact list type the base class declares.

Observers want the measured period as well as the flag. `DefaultPositionCalculator` is a `SensorObserver` of this class and `SensorMovementDetector` casts the sensor to it, so a public getter here is the right surface. The value is held in a volatile field, because observers may read it from another thread than the one running `detectPeaks`. It is in milliseconds and is 0 whenever walking is not reported.

Keeping that value consistent touches every place that reports "not walking". There are five such calls: the early one when both lists are empty, the two staleness gates, the enough-peaks gate, and the fall-through at the end. Each call has to reset the period before the flag is set. A stale period must never be visible next to a false walking state, and an observer notified from `setWalking` should read the new period, not the old one. I route all five through one small private method that clears the period and then calls `setWalking(false)`. This keeps each return path to a single line. The walking path assigns the period just before `setWalking(walking)`. The early reset at the top keeps its current behaviour: it clears the flag but does not return, and the peak tracking below it still runs.

The file's header comment lists the conditions for reporting walking. It must now also mention the rhythm requirement and the kept period, or it becomes false. The comment on the pairing loop still describes that loop accurately and stays as it is. Nothing in the constructor, `createAcceleration`, the peak tracking or the retention cleanup changes. `numberOfPeaks` and `kAccelerationPeakHistoryFactor` keep their names and defaults, and the class's public shape only grows.

A test should feed timed weighted averages through `detectPeaks` and cover three cases. First, four max and min peaks with even spacing of about 550 ms and large amplitude should give walking true with a period close to 550. Second, the same amplitudes with one gap stretched to 1600 ms should give walking false and a period of 0. Third, a run of irregular peaks followed by four evenly spaced ones, all inside the 6000 ms window, should still end in walking true, because only the latest window counts. The getter should also read 0 after any of the staleness or count gates fires.

@@ -4,7 +4,9 @@
  * below the centre. While values stay on one side, the most extreme one is kept as the pending
  * peak, and crossing to the other side commits it to maxPeaks or minPeaks. Peaks older than a
  * retention window are dropped. Walking is reported only when both lists have recent peaks, there
- * are enough of them, and the sorted maxima and minima stay at least the threshold apart.
+ * are enough of them, the sorted maxima and minima stay at least the threshold apart, and the most
+ * recent peaks of each list follow a steady rhythm. The median spacing of that rhythm is kept as the
+ * peak period while walking is reported.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -29,9 +31,28 @@
      * With the defaults, the retention window is 2000 · 4 · 0.75 = 6000 ms.
      */
     public static double kAccelerationPeakHistoryFactor = .75;
+    /**
+     * Largest allowed deviation of a single interval between consecutive peaks of the same kind from
+     * the median interval, as a fraction of that median. With .5, intervals between 0.5 and 1.5 times
+     * the median pass.
+     */
+    public static double kAccelerationPeakRhythmTolerance = .5;
+
+    /**
+     * Median time in milliseconds between consecutive peaks of the same kind, or 0 when not walking.
+     */
+    private volatile double peakPeriod = 0;
 
     public WalkingSensorAccelerationPeak(final SensorManager sensorManager, final SensorConfigInternal sensorConfig) {
         super(sensorManager, sensorConfig);
+    }
+
+    /**
+     * Returns the measured time in milliseconds between consecutive peaks of the same kind from the
+     * last walking evaluation, or 0 when walking is not reported or no rhythm could be measured.
+     */
+    public final double getPeakPeriod() {
+        return peakPeriod;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // With no committed peaks the flag is cleared early, but peak tracking below still runs.
         if (maxPeaks.size() == 0) {
             if (minPeaks.size() == 0) {
-                setWalking(false);
+                reportNotWalking();
             }
         }
 
@@ -102,19 +123,19 @@
         if (minPeaks.size() > 0 && maxPeaks.size() > 0) {
             // check if minPeaks are not too old
             if (now - CollectionUtil.last(minPeaks).timestamp > kAccelerationPeakMaxInterval) {
-                setWalking(false);
+                reportNotWalking();
                 return;
             }
 
             // check if maxPeaks are not too old
             if (now - CollectionUtil.last(maxPeaks).timestamp > kAccelerationPeakMaxInterval) {
-                setWalking(false);
+                reportNotWalking();
                 return;
             }
 
             //check if we have enough peaks
             if ((maxPeaks.size() < numberOfPeaks && minPeaks.size() < numberOfPeaks) || (maxPeaks.size() < numberOfPeaks - 1 || minPeaks.size() < numberOfPeaks - 1)) {
-                setWalking(false);
+                reportNotWalking();
                 return;
             }
 
@@ -152,11 +173,66 @@
                     break;
                 }
             }
+            double period = 0;
+            if (walking) {
+                // check if the most recent peaks of both kinds follow a steady rhythm
+                final double maxInterval = regularPeakInterval(maxPeaks);
+                final double minInterval = regularPeakInterval(minPeaks);
+                if (maxInterval < 0 || minInterval < 0) {
+                    walking = false;
+                } else if (maxInterval > 0 && minInterval > 0) {
+                    period = (maxInterval + minInterval) / 2;
+                } else {
+                    period = Math.max(maxInterval, minInterval);
+                }
+            }
+            peakPeriod = period;
             setWalking(walking);
             return;
         }
         // Reached when either list is empty.
+        reportNotWalking();
+    }
+
+    /**
+     * Clears the measured peak period before reporting that the user is not walking, so observers
+     * never see a period next to a cleared walking state.
+     */
+    private void reportNotWalking() {
+        peakPeriod = 0;
         setWalking(false);
     }
 
+    /**
+     * Checks the spacing of the most recent numberOfPeaks peaks of a list kept in commit order.
+     * Returns the median interval in milliseconds between consecutive peaks when every interval lies
+     * within kAccelerationPeakRhythmTolerance times the median of it, 0 when fewer than two peaks
+     * are available to judge, and -1 when the rhythm is irregular.
+     */
+    private static double regularPeakInterval(final List<? extends WalkingSensor.WeightedAverageAcceleration> peaks) {
+        final int first = Math.max(0, peaks.size() - Math.max(2, numberOfPeaks));
+        final List<Double> intervals = new ArrayList<>();
+        for (int i = first + 1; i < peaks.size(); i++) {
+            intervals.add((double) (peaks.get(i).timestamp - peaks.get(i - 1).timestamp));
+        }
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+
+        final List<Double> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        final double median = sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        if (median <= 0) {
+            return -1;
+        }
+
+        for (final double interval : intervals) {
+            if (Math.abs(interval - median) > median * kAccelerationPeakRhythmTolerance) {
+                return -1;
+            }
+        }
+        return median;
+    }
+
 }
